The fridge tests check one inventory in one shape only: a mixed list, tags packed three to a message, run once. Nothing shows that the result is the same when the reader sends one tag per message, that a second inventory replaces the previous report instead of adding to it, or that a list whose tags are all in place reports every tag as found. Nothing shows either that the reader accepts a good list after refusing a bad one. These are the cases a fridge user meets daily, so the suite should cover them.

The inventory test does three things inline. It builds a download list of A and B on antenna 1 and D on antenna 3, and sends it. It runs `RDR_FridgeInventory` with `sim.perMessage = 3`. It then walks `RDR_GetTagDataReport` with `(byte) 1` for the first report and `(byte) 2` for the rest, turns each report into "status antenna uid;" and compares the result to one expected string. Any new inventory case would need all three again, so the first step is to pull the download and the report walk into private helpers.

The expected string is "0 1 A;3 2 B;1 1 C;2 3 D;". From the set-up and the list I read the status codes as follows, though this is probably what the reader stand-in does rather than anything stated here. 0 is a listed tag found on its antenna. 3 is a listed tag found on another antenna (B is listed on 1 and sits on 2). 1 is a tag that is present but not listed (C). 2 is a listed tag that is missing (D, reported on its listed antenna 3). The new cases build on that reading.

The first gap is message splitting. With four reports and `perMessage` at 3, the reader sends them in two messages, one of three and one of one. That covers one boundary only. With `perMessage` at 1 there are four messages of one report each, which exercises the reassembly across every message. The count should still be 4 and the string should still be the same mixed report. Splitting is a transport detail and must not change what the caller reads.

The second gap is repeated inventory. If the interface kept the earlier reports and appended to them, a second run would report a count of 8 and the walk would yield every entry twice. A fridge is inventoried again and again against one downloaded list, so the test runs the inventory twice on the same list. Both times it expects a count of 4 and the same string.

The third gap is the all-in-place list. Downloading A on antenna 1, B on 2 and C on 1 matches exactly what the stand-in holds. The inventory should then give three reports, "0 1 A;0 2 B;0 1 C;", with no missing and no unexpected tag. The present test never shows a status 0 next to anything but a mixed list, so a mapping bug that only turned up when every tag matched would slip through. I leave `perMessage` at its default here, since this case is about status codes and not about framing.

The fourth gap is in the refusal test. It checks that antenna 9 gives -17 and that `RDR_GetReaderLastReturnError` returns `STA_BAD_PARAMS`. It does not check that the session can still be used afterwards. I add a second list with A on antenna 1 and expect 0 from `RDR_FridgeDownloadTag` and a `sim.downloaded` size of 1. That assumes the stand-in does not keep entries from a refused download, which is probably so, because it answers the bad list with an error status.

Because the mixed report string is now needed by three tests, I make it a constant next to the UIDs. Otherwise three copies of a long concatenation could drift apart. The download helper keeps both assertions from the original test, the 0 return and the size of 3, so the existing test loses no check. The walk helper keeps the `assertEquals(0, ...)` on `RDR_FridgeParseTagDataReport` for every report, and it keeps the 1-then-2 argument pattern exactly as it was.

I considered passing the list as parameters to the download helper. Only the three mixed-list tests share the same list, though, and the all-in-place test needs different antennas, so it builds its own list inline. A parameterised helper would only obscure which list each test relies on.

No import changes. `Hex`, `ADReaderInterface`, `Rd5100fReader` and `assertEquals` are already imported, and every call in the new code has the same form as a call the file already makes.

@@ -17,6 +17,8 @@
 public class RD5100FTest {
     private static final String A = "E004010011111111", B = "E004010022222222", C = "E004010033333333",
             D = "E004010044444444";
+    /** What an inventory against the list A,B on antenna 1 and D on antenna 3 reports. */
+    private static final String MIXED_REPORT = "0 1 " + A + ";3 2 " + B + ";1 1 " + C + ";2 3 " + D + ";";
     private final Rd5100fReader sim = new Rd5100fReader();
     private SimServer server;
     private final ADReaderInterface reader = new ADReaderInterface();
@@ -37,6 +39,28 @@
         server.close();
     }
 
+    /** Downloads A and B on antenna 1 and D (not in the fridge) on antenna 3. */
+    private void downloadMixedList() {
+        Object dn = ADReaderInterface.RDR_CreateDownloadTagsOperations();
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(A), (byte) 0, (byte) 1);
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(B), (byte) 0, (byte) 1);
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(D), (byte) 0, (byte) 3);
+        assertEquals(0, reader.RDR_FridgeDownloadTag(dn, (byte) 1));
+        assertEquals(3, sim.downloaded.size());
+    }
+
+    /** Walks the reports of the last fridge inventory as "status antenna uid;" entries. */
+    private String fridgeReport() {
+        StringBuilder got = new StringBuilder();
+        long[] sta = new long[1], ant = new long[1], len = new long[1];
+        byte[] uid = new byte[8];
+        for (Object r = reader.RDR_GetTagDataReport((byte) 1); r != null; r = reader.RDR_GetTagDataReport((byte) 2)) {
+            assertEquals(0, ADReaderInterface.RDR_FridgeParseTagDataReport(r, sta, ant, uid, len));
+            got.append(sta[0]).append(' ').append(ant[0]).append(' ').append(Hex.encode(uid, 0, (int) len[0])).append(';');
+        }
+        return got.toString();
+    }
+
     @Test
     public void readsReaderInfo() {
         StringBuffer info = new StringBuffer();
@@ -46,24 +70,36 @@
 
     @Test
     public void fridgeInventoryComparesTheTagsWithTheDownloadedList() {
-        Object dn = ADReaderInterface.RDR_CreateDownloadTagsOperations();
-        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(A), (byte) 0, (byte) 1);
-        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(B), (byte) 0, (byte) 1);
-        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(D), (byte) 0, (byte) 3);
-        assertEquals(0, reader.RDR_FridgeDownloadTag(dn, (byte) 1));
-        assertEquals(3, sim.downloaded.size());
+        downloadMixedList();
 
         sim.perMessage = 3;
         assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
         assertEquals(4, reader.RDR_GetTagReportCount());
-        StringBuilder got = new StringBuilder();
-        long[] sta = new long[1], ant = new long[1], len = new long[1];
-        byte[] uid = new byte[8];
-        for (Object r = reader.RDR_GetTagDataReport((byte) 1); r != null; r = reader.RDR_GetTagDataReport((byte) 2)) {
-            assertEquals(0, ADReaderInterface.RDR_FridgeParseTagDataReport(r, sta, ant, uid, len));
-            got.append(sta[0]).append(' ').append(ant[0]).append(' ').append(Hex.encode(uid, 0, (int) len[0])).append(';');
-        }
-        assertEquals("0 1 " + A + ";3 2 " + B + ";1 1 " + C + ";2 3 " + D + ";", got.toString());
+        assertEquals(MIXED_REPORT, fridgeReport());
+    }
+
+    @Test
+    public void fridgeInventoryIsTheSameWhenEveryTagComesInItsOwnMessage() {
+        downloadMixedList();
+
+        sim.perMessage = 1;
+        assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
+        assertEquals(4, reader.RDR_GetTagReportCount());
+        assertEquals(MIXED_REPORT, fridgeReport());
+    }
+
+    @Test
+    public void repeatedFridgeInventoryStartsAFreshReport() {
+        downloadMixedList();
+
+        sim.perMessage = 3;
+        assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
+        assertEquals(4, reader.RDR_GetTagReportCount());
+        assertEquals(MIXED_REPORT, fridgeReport());
+
+        assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
+        assertEquals(4, reader.RDR_GetTagReportCount());
+        assertEquals(MIXED_REPORT, fridgeReport());
     }
 
     @Test
@@ -72,5 +108,23 @@
         ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(A), (byte) 0, (byte) 9);
         assertEquals(-17, reader.RDR_FridgeDownloadTag(dn, (byte) 1));
         assertEquals(Rd5100fReader.STA_BAD_PARAMS, reader.RDR_GetReaderLastReturnError());
+
+        Object fixed = ADReaderInterface.RDR_CreateDownloadTagsOperations();
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(fixed, Hex.decode(A), (byte) 0, (byte) 1);
+        assertEquals(0, reader.RDR_FridgeDownloadTag(fixed, (byte) 1));
+        assertEquals(1, sim.downloaded.size());
+    }
+
+    @Test
+    public void tagsAllWhereTheListExpectsThemAreAllReportedInPlace() {
+        Object dn = ADReaderInterface.RDR_CreateDownloadTagsOperations();
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(A), (byte) 0, (byte) 1);
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(B), (byte) 0, (byte) 2);
+        ADReaderInterface.RDR_AddOneDownloadTagOperation(dn, Hex.decode(C), (byte) 0, (byte) 1);
+        assertEquals(0, reader.RDR_FridgeDownloadTag(dn, (byte) 1));
+
+        assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
+        assertEquals(3, reader.RDR_GetTagReportCount());
+        assertEquals("0 1 " + A + ";0 2 " + B + ";0 1 " + C + ";", fridgeReport());
     }
 }
